The example's "preview" mode only shows the report's first page. A multi-page report can be exported in full to text or PDF, but the window shows nothing after page one, so checking the layout of later pages on screen is impossible. Preview should show every page of the computed report in one scrolling window, top to bottom, with a visible gap between pages. Scrolling must be usable on long reports. A report with no pages should still open with a single page, as it does today.

Today the preview branch of main builds a Paper and PageFormat from the document's page size and gets the margins from PrintApp. It then wraps exactly one PreviewPanel in a JScrollPane. That panel is constructed with a literal 1 as its second argument. The text export further down loops p from 1 to doc.getPageCount(0) and builds a TextGridRenderer(doc, p) for each page, so pages are numbered from 1. The literal 1 in the preview is therefore probably the page number, and pages 2 and up are never displayed. The class comment admits this by saying the example "shows its first sheet in a window".

I want the preview to cover the same pages the text export writes. The simplest way is to build one PreviewPanel per page and stack them vertically in a JPanel with a BoxLayout on the Y axis, then put that JPanel into the scroll pane instead of the single panel. The code suggests another approach: one panel with next and previous buttons, calling the PreviewPanel constructor again on each click. That needs buttons, listeners and repainting, which is a lot of machinery for an example whose job is to show the library's calls plainly. A stacked column keeps the example a straight line of construction, and it matches how the text output concatenates pages.

I'll put the stacking in a small private static helper next to main, so the preview branch stays short. The helper takes the document, the PageFormat and the margins. It computes the print scale itself with PrintApp.getPrintScale(doc, margins), exactly as main does now. That way I don't need to declare a local of whatever type that method returns. A PreviewPanel is a Component, since it is passed to the JScrollPane constructor today, so adding it to a JPanel is fine. Between pages I insert Box.createVerticalStrut with a named gap constant, so page boundaries are visible.

Page count needs care at the edges. The loop runs while p is 1 or p is at most doc.getPageCount(0). A document that reports zero pages still gets the one panel it gets today, instead of an empty window. I keep the loop shape the text export uses and compare with doc.getPageCount(0) directly. That avoids assuming the exact numeric type of that method's result. getPageCount(0) presumably counts the pages of the first sheet, so the preview shows the same sheet as before, only all of its pages.

A column of A4 pages is thousands of pixels tall. JScrollPane's default unit increment is a single pixel, so the mouse wheel would crawl. I keep a reference to the scroll pane and raise the vertical scroll bar's unit increment to 16. The frame size of 900 by 1000, its title and EXIT_ON_CLOSE stay as they are. The print branch and the export branches are untouched. The class comment has to change from "shows its first sheet" to say that all pages are shown.

For a concrete case, take a report whose doc.getPageCount(0) returns 3. Under the present lines the window holds one PreviewPanel for page 1, and pages 2 and 3 cannot be seen. Under the new lines it holds panels for pages 1, 2 and 3, separated by two struts of the gap height, and the scroll bar spans all three. For a report where getPageCount(0) returns 0, the present code shows page 1. The new loop also runs once, for p equal to 1, and then stops because 2 is neither 1 nor at most 0. The output is identical.

A test of the helper should check the following. For a document with n pages it returns a panel with n PreviewPanel children and n minus 1 struts, in page order. For a zero-page document it returns exactly one PreviewPanel. The non-preview targets should produce byte-identical files compared with before.

@@ -15,13 +15,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * The library's example: computes a report file and writes it as PDF, RTF or text (by the output
- * file's ending), shows its first sheet in a window ("preview"), or prints it ("print", with an
- * optional printer name). Parameters follow as name=value.
+ * file's ending), shows all its pages one below the other in a scrolling window ("preview"), or
+ * prints it ("print", with an optional printer name). Parameters follow as name=value.
  * <pre>ReportExample report.xml (out.pdf|out.rtf|out.txt|preview|print [printer]) [name=value...]</pre>
  */
 public class ReportExample {
@@ -50,7 +53,9 @@
 			pf.setPaper(paper);
 			JFrame frame = new JFrame(args[0]);
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			frame.getContentPane().add(new JScrollPane(new PreviewPanel(doc, 1, pf, margins, PrintApp.getPrintScale(doc, margins))));
+			JScrollPane scroll = new JScrollPane(createPreview(doc, pf, margins));
+			scroll.getVerticalScrollBar().setUnitIncrement(16);
+			frame.getContentPane().add(scroll);
 			frame.setSize(900, 1000);
 			frame.setVisible(true);
 		} else {
@@ -61,4 +66,21 @@
 			out.close();
 		}
 	}
+
+	/** Vertical space in pixels between two pages of the preview. */
+	private static final int PAGE_GAP = 12;
+
+	/**
+	 * Stacks one preview panel per page of the computed report, top to bottom, with a small gap
+	 * between pages. A report without pages still shows its first page.
+	 */
+	private static JPanel createPreview(ReportDocument doc, PageFormat pf, float[] margins) {
+		JPanel pages = new JPanel();
+		pages.setLayout(new BoxLayout(pages, BoxLayout.Y_AXIS));
+		for (int p = 1; p == 1 || p <= doc.getPageCount(0); p++) {
+			if (p > 1) pages.add(Box.createVerticalStrut(PAGE_GAP));
+			pages.add(new PreviewPanel(doc, p, pf, margins, PrintApp.getPrintScale(doc, margins)));
+		}
+		return pages;
+	}
 }
